The change checks in two setters of the COFFEES row class are hand-rolled. setCoffeeName spells out a null-safe string comparison as a nested ternary, and setPrice compares doubles with a bare `!=`. That `!=` means setting NaN over NaN always counts as a change, so an otherwise unchanged row gets written again. It also means -0.0 can never replace 0.0. The checks should use the standard library's equality and comparison helpers. For prices, "changed" should mean the stored value really differs, and the comments should describe the new behaviour.

Every setter in this class follows the same contract: compare the incoming value with the field, and only if it differs assign it and call setModified(true). The rule matters more than it looks, because save(Connection) writes nothing when isModified() is false, even for a new object. So a setter that reports a change when there is none causes a real database write. A setter that misses a real change loses data silently.

For the int setters (setCoffeeId, setSupplierId, setSales, setTotal) the check is `this.x != v`. That is exactly right for primitive ints and is already the clearest way to write it, so I leave those four alone.

setCoffeeName has to handle null, and today it does so with `this.coffeeName == null ? v != null : !this.coffeeName.equals(v)`. The logic is correct. When the field is null, a change is any non-null argument. When the field is non-null, `equals` handles a null argument by returning false, which counts as a change. But a reader has to trace both arms of the ternary to be sure of that, and the comment above it exists only to explain the expression. `java.util.Objects.equals(a, b)` states the same rule in one call. It is true when both are null, false when exactly one is null, and otherwise delegates to `a.equals(b)`. `!Objects.equals(this.coffeeName, v)` therefore gives exactly the result the ternary gives for every pair of inputs. I keep the comment but make it describe the helper rather than the hand-rolled branches.

setPrice is where the idiom is actually wrong for the job. It compares with `this.price != v`, and the comment above it admits the two quirks this causes. The first is NaN. Under IEEE comparison `NaN != NaN` is true, so calling setPrice(Double.NaN) on an object whose price is already NaN assigns the same NaN again and marks the object modified. The next save() then issues a doUpdate for a row whose values have not changed. The second is signed zero. `0.0 != -0.0` is false, so a price of 0.0 can never be replaced by -0.0 through the setter. The call is silently swallowed and the object is not marked modified.

`Double.compare` is the standard library's answer to "are these two doubles the same value". It treats all NaNs as equal to each other, and it orders -0.0 below 0.0, so they count as different. Using `Double.compare(this.price, v) != 0` as the change test gives setPrice the meaning every other setter already has: the field is replaced and the object marked modified exactly when the stored value would actually differ. The alternative the existing code hints at, keeping `!=` and special-casing NaN with `Double.isNaN` on both sides, would fix one quirk, leave the signed-zero one in place, and add another branch to read.

Two concrete inputs show the difference. Start with an unmodified object whose price is NaN and call setPrice(Double.NaN). Under the present lines `NaN != NaN` is true, so price is reassigned, setModified(true) runs, and a following save() goes into the isModified() branch and calls doUpdate. Under the new lines `Double.compare(NaN, NaN)` is 0, so nothing happens and save() writes nothing.

Now take an unmodified object with price 0.0 and call setPrice(-0.0). Today `0.0 != -0.0` is false, so the field stays 0.0 and the object stays unmodified. With the change, `Double.compare(0.0, -0.0)` is 1, which is not zero, so price becomes -0.0 and the object is marked modified.

Ordinary prices behave exactly as before. For 2.5 over 2.5, both `!=` and Double.compare report no change. For 2.5 over 3.0, both report a change. So for every pair that involves neither NaN nor a signed zero, setPrice keeps the same result. The only caller-visible differences are the two cases above: repeated NaN no longer marks the object modified, and a negative zero now replaces a positive zero and does mark it. That is precisely what the task asks for, and I state both in the note rather than hide them.

I am not changing the field types, the method signatures, or the getters. Coffees extends this class and probably relies on those setters as they are named. Callers passing ints, doubles and strings today still compile and get the same values back from the getters. The string setter's observable behaviour is unchanged in every case. setPrimaryKey goes through setCoffeeId, so it is unaffected.

The only other edit the change needs is the import. `Objects` lives in java.util, and the file currently imports only java.sql.Connection and Torque classes. `Double.compare` is in java.lang and needs nothing. I place the new import next to the existing java.sql import, keeping the standard-library imports grouped before the org.apache ones as the file already does.

Both comments have to change, because after the change the one above setPrice would be false. It currently says NaN always counts as a change and -0.0 never replaces 0.0. The new comment says the comparison uses Double.compare, so NaN over NaN is no change and 0.0 and -0.0 count as different. The comment above setCoffeeName stays accurate in substance, but it is reworded to say that the null-safety comes from Objects.equals.

The edge cases are worth spelling out. NaN values with different bit patterns are collapsed by Double.compare, which goes through doubleToLongBits and canonicalises NaN, so any NaN over any NaN is treated as no change. I think that is right for a price column, where there is no meaningful distinction between NaN payloads. Infinity over infinity was already no change under `!=` and still is. A database that normalises -0.0 to 0.0 on write could, after a reload, produce 0.0 again. That belongs to the peer and the database, not to the setter's change test, and it does not break anything: a later setPrice(-0.0) would simply mark the object modified again.

A test should pin down the new behaviour of setPrice directly. On a freshly loaded or otherwise unmodified object, setting NaN over NaN must leave isModified() false. Setting -0.0 over 0.0 must make isModified() true, and getPrice() must then return a value whose Double.compare with -0.0 is 0. Ordinary changes such as 2.5 to 3.0 must still mark the object modified, and setting the same ordinary value must not. For setCoffeeName, the test should cover null over null (no change), null over "Colombian" and "Colombian" over null (both changes), and equal strings held in distinct instances (no change). That confirms Objects.equals is doing a value comparison and not a reference one.

@@ -1,6 +1,7 @@
 package org.apache.jetspeed.om.security.turbine;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.om.BaseObject;
@@ -75,9 +76,9 @@
      */
     public void setCoffeeName(String v)
     {
-        // Null-safe comparison: null to null is no change, while null to a value or a value to
-        // null is one.
-        if (this.coffeeName == null ? v != null : !this.coffeeName.equals(v))
+        // Objects.equals is null-safe: null to null is no change, while null to a value or a
+        // value to null is one.
+        if (!Objects.equals(this.coffeeName, v))
         {
             this.coffeeName = v;
             setModified(true);
@@ -125,8 +126,9 @@
      */
     public void setPrice(double v)
     {
-        // Compared with !=, so NaN always counts as a change and -0.0 never replaces 0.0.
-        if (this.price != v)
+        // Compared with Double.compare, so NaN over NaN is no change, while 0.0 and -0.0 count
+        // as different values.
+        if (Double.compare(this.price, v) != 0)
         {
             this.price = v;
             setModified(true);
